StartApp prints what the game and the SDK stand-ins received only once, at the very end, as the whole static lists. Those lists also hold whatever earlier code in the same JVM added. So nothing in the output ties an event, Tenjin call, Facebook or Flurry event, or log upload to the call that caused it. The close step also prints nothing, so it is unclear whether an ad was actually dismissed.

After the launch and after every call, the example should print what each list gained since the previous report. Close should also say whether it pressed anything. The closing totals should stay as they are.

Today the run method drives the app through a fixed sequence: launch, Tenjin_Init, banner, interstitial, close, reward, close, hide banner, three Tenjin calls and a back press. It then prints five static lists whole: RunnerJNILib.events, TenjinSDK.calls, AppEventsLogger.events, FlurryAgent.events and AdServer.logs. The screen helper prints TextViews from the content view and the showing dialogs after each Mopub call but onBackPressed. Nothing between the launch and the final half-second step says what the game or the SDK classes received. The header comment admits the other half of the problem: those lists also hold whatever earlier code in the same JVM added. So the final line can mix entries this run caused with entries it did not.

For an example whose stated purpose is to print what results instead of asserting it, that is the weak spot. If Mopub_ShowInterstitial makes the game receive an async event and Tenjin_IAP makes the log server receive an upload, the reader sees both only in two long lists at the end. Nothing shows which call produced which. A missing entry cannot be traced to a call either.

The close helper has a smaller gap of the same kind. It asks TestApp.dialogWith for a dialog holding Close and clicks it if there is one. Otherwise it just steps 100 ms. Nothing is printed, so a run where the interstitial never showed looks the same as one where it was dismissed.

My approach is to remember how long each list was at the last report. After every call, I print only the entries past that point, then move the mark forward. Five static int fields hold those counts. A mark method sets all five to the current sizes, and I call it before TestApp.launch. Entries left by earlier code in the JVM then never show up in a report, while everything the launch itself causes does. A report method appends, for each list, a labelled copy of the new tail. When none of the lists grew, it appends a plain "no new entries" so a silent call is visible as such. The per-list work goes into one small method, since, that takes the label, the list, the old count and the StringBuilder, and returns the new count.

I considered clearing the lists at the start instead of counting. That would reach into RunnerJNILib, the SDK stand-ins and AdServer, which probably rely on those lists for other code in the JVM. It would also change what the closing prints mean. Counting leaves the lists alone, and the final five lines stay exactly as they are now, still cumulative. A comment above them now says so. Snapshotting whole copies and diffing them would also work, but it costs more and gains nothing, since these lists only grow at the end.

The reports attach to the places that already print or step. The screen helper appends the report after the dialogs and before its println. That way each Mopub line reads as screen text followed by what the lists gained. Its comment changes to say this. For calls with no screen to show, I add a settle helper that steps 100 ms, then prints the label and the report. It runs after Tenjin_Init, after each of the three later Tenjin calls, and after the launch's configuration line. Close ends with settle too, instead of its bare step(100). Close now takes the name of the call whose ad it dismisses and puts "Close pressed" or "no ad showing" into the label. The comment about the step running even with no ad is reworded to match.

The back press keeps its existing half-second step, because the comment there explains that posted work needs it. After that step a last report line, "after onBackPressed", prints before the totals. So whatever the final step flushed is still attributed rather than only folded into the totals.

One consequence is that the Tenjin calls no longer run back to back. There are now 100 ms steps between them, where before all three and the back press ran with nothing in between. For a drive that imitates the game, calling the extension one call per step is closer to what a game loop does. Tenjin_Init moves from sharing the first screen's window to getting its own line. That also stops its Tenjin entry from showing up under "after Mopub_AddBanner". The Mopub sequence and its 2100 ms screen steps are untouched.

Edge cases. The lists are filled partly from other threads, so since reads size once and slices up to that size. Anything added during the slice waits for the next report. If a list is shorter than its count, other code cleared it, and everything it now holds is new; since then starts from zero instead of slicing with from greater than to, which would throw. The slice is copied into a new ArrayList before it is appended. The text therefore shows the entries as they stood, not a live view that may change or fail on a later print. All of this needs size and subList, so the five fields have to be java.util.List. The header calls them static lists and the final prints concatenate them, so they probably are, but that still has to be checked against their declarations. ArrayList and List become new imports.

A worked example: suppose RunnerJNILib.events already holds 3 entries from earlier code when StartApp runs, and the launch adds 2. Today the only output is the final line with all 5, and nothing says 3 of them predate the run. With the counts, mark records 3. The "after launch" line shows just the 2 entries the launch added, and the count moves to 5. The final line still prints all 5. Second example: the first close finds no dialog holding Close. Today that is a silent 100 ms. Now it prints "close after Mopub_ShowInterstitial, no ad showing:" followed by either the new entries or "no new entries".

Robolectric runs the test in its own sandbox class loader, so the static count fields start at zero per run. mark sets them anyway, which also makes the run independent of that. The counts are private to the file, and close is private, so changing its signature affects no other code. Nothing else in the program is expected to call into this example.

If this example is later turned into a test, the per-call lines are what it should pin down. For instance, Tenjin_Event("level_up") should add exactly one TenjinSDK.calls entry and no game events. The two close lines should both report "Close pressed" once the configuration has loaded. A list that other code clears mid-run should then list everything it holds, without an exception. The closing totals stay the loose, cumulative check they are now.

@@ -2,8 +2,9 @@
  * Drives the launched app as the game would, calling the Mopub and Tenjin extension methods in
  * turn, and prints what results instead of asserting it. After each ad call screen steps past the
  * wait, then walks the content view and every showing dialog, printing TextViews only. close
- * presses the full-screen ad's Close button before the next show. The closing prints read the
- * static lists that RunnerJNILib, the SDK classes and AdServer fill, which also hold whatever
+ * presses the full-screen ad's Close button before the next show. After every call a report
+ * shows only what the static lists that RunnerJNILib, the SDK classes and AdServer fill gained
+ * since the previous report; the closing prints read those lists whole, which also hold whatever
  * earlier code in the same JVM added.
  */
 package com.daltatix.beefactory;
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.AdServer;
 
 /**
@@ -36,38 +40,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
 {
+    /** How many entries of each static list the reports have already printed. */
+    private static int eventsSeen, tenjinSeen, facebookSeen, flurrySeen, logsSeen;
+
     @Test
     public void run() throws Exception
     {
+        // Whatever the lists hold before the launch came from earlier code in the same JVM, so the
+        // reports start counting from here.
+        mark();
         RunnerActivity activity = TestApp.launch();
         // Instance 8 is the entry TestApp.launch polls for up to ten seconds, so this line shows
         // whether that wait ended with the configuration or timed out.
         System.out.println("ad configuration " + (AdController.getInstance().findInstance(8) != null ? "loaded" : "NOT loaded") + " from the server");
+        settle("after launch");
         MopubExt mopub = new MopubExt();
         TenjinExt tenjin = new TenjinExt();
         tenjin.Tenjin_Init("TENJIN-KEY");
+        settle("after Tenjin_Init");
 
         mopub.Mopub_AddBanner(0);
         screen(activity, "after Mopub_AddBanner");
         mopub.Mopub_ShowInterstitial();
         screen(activity, "after Mopub_ShowInterstitial");
         // Closing between shows dismisses the interstitial's dialog before the reward is asked
-        // for; with no dialog showing, close only steps 100 ms.
-        close();
+        // for; with no dialog showing, close only steps 100 ms and says so.
+        close("after Mopub_ShowInterstitial");
         mopub.Mopub_ShowReward();
         screen(activity, "after Mopub_ShowReward");
-        close();
+        close("after Mopub_ShowReward");
         mopub.Mopub_HideBanner();
         screen(activity, "after Mopub_HideBanner");
 
         tenjin.Tenjin_Event("level_up");
+        settle("after Tenjin_Event");
         tenjin.Tenjin_IAP("coins", "USD", "0.99", 0.99);
+        settle("after Tenjin_IAP");
         tenjin.onResume();
+        settle("after Tenjin onResume");
         mopub.onBackPressed();
         // A last half-second step lets work posted by the calls above run on the threads and the
         // main looper before the lists are printed.
         step(500);
+        StringBuilder last = new StringBuilder("after onBackPressed:");
+        report(last);
+        System.out.println(last);
 
+        // The totals below still include whatever earlier code in the same JVM added.
         System.out.println("game's async events: " + RunnerJNILib.events);
         System.out.println("Tenjin: " + TenjinSDK.calls);
         System.out.println("Facebook events: " + AppEventsLogger.events);
@@ -75,7 +94,10 @@
         System.out.println("log server received: " + AdServer.logs);
     }
 
-    /** Waits out AdApi's two-second throttle, then prints the screen and the showing dialog. */
+    /**
+     * Waits out AdApi's two-second throttle, then prints the screen, the showing dialog and what
+     * the lists gained since the last report.
+     */
     private static void screen(RunnerActivity activity, String when) throws InterruptedException
     {
         // 2100 ms is the two-second wait plus 100 ms of margin; step sleeps that long and also
@@ -93,6 +115,7 @@
                 describe(dialog.getWindow().getDecorView(), text);
             }
         }
+        report(text);
         System.out.println(text);
     }
 
@@ -109,8 +132,8 @@
         }
     }
 
-    /** The user presses the showing ad's Close button. */
-    private static void close() throws InterruptedException
+    /** The user presses the showing ad's Close button, and whether that happened is printed. */
+    private static void close(String when) throws InterruptedException
     {
         // dialogWith picks the first showing dialog holding a view whose text starts with Close;
         // find then gets that view from the same dialog.
@@ -118,8 +141,57 @@
         if (ad != null) {
             TestApp.find(ad.getWindow().getDecorView(), "Close").performClick();
         }
-        // The step runs even when no ad was showing, giving the dismiss and the callbacks it fires
-        // time on the main looper.
+        // settle steps even when no ad was showing, giving the dismiss and the callbacks it fires
+        // time on the main looper before the report.
+        settle("close " + when + (ad != null ? ", Close pressed" : ", no ad showing"));
+    }
+
+    /** Steps 100 ms for the work a call posted, then prints what the lists gained since the last report. */
+    private static void settle(String when) throws InterruptedException
+    {
         step(100);
+        StringBuilder text = new StringBuilder(when + ":");
+        report(text);
+        System.out.println(text);
+    }
+
+    /** Counts everything the lists hold now as already reported. */
+    private static void mark()
+    {
+        eventsSeen = RunnerJNILib.events.size();
+        tenjinSeen = TenjinSDK.calls.size();
+        facebookSeen = AppEventsLogger.events.size();
+        flurrySeen = FlurryAgent.events.size();
+        logsSeen = AdServer.logs.size();
+    }
+
+    /** Appends what each list gained since the last report, or says that none of them did. */
+    private static void report(StringBuilder text)
+    {
+        int length = text.length();
+        eventsSeen = since("game events", RunnerJNILib.events, eventsSeen, text);
+        tenjinSeen = since("Tenjin", TenjinSDK.calls, tenjinSeen, text);
+        facebookSeen = since("Facebook", AppEventsLogger.events, facebookSeen, text);
+        flurrySeen = since("Flurry", FlurryAgent.events, flurrySeen, text);
+        logsSeen = since("log server", AdServer.logs, logsSeen, text);
+        if (text.length() == length) {
+            text.append(" | no new entries");
+        }
+    }
+
+    /**
+     * Appends the entries of list past the first seen under label, if there are any, and returns
+     * the list's size as the new count of entries already reported.
+     */
+    private static int since(String label, List<?> list, int seen, StringBuilder text)
+    {
+        // The lists may still grow on other threads, so the size is read once.
+        int size = list.size();
+        // A list shorter than before was cleared by other code, so all it holds now is new.
+        int from = size < seen ? 0 : seen;
+        if (size > from) {
+            text.append(" | ").append(label).append(' ').append(new ArrayList<Object>(list.subList(from, size)));
+        }
+        return size;
     }
 }
